The once-only vibration for early gestures (early validation, early back, early previous and early next) fires when the gesture step reaches 30, and that number is fixed in the code. An application that reports steps on a different scale, or that wants the early feedback to come sooner or later, cannot change it. The step at which an early gesture vibrates should be configurable for each handler, both when the handler is created and afterwards. Handlers built the way they are today must keep vibrating at step 30.

Today the early-gesture vibration rests entirely on one test in `VibrationOnlyOnceCommandWith.execute`: `!hasVibrate && step >= 30`. When the profile enables early page in/out or early previous/next, this command is registered on the early validation, back, previous and next events. The literal 30 is the only thing deciding how far a gesture must go before the user feels it. Nothing in the handler, its constructor or the profile lets a caller move that point, so a pager that reports progress in another range gets a vibration either almost at once or never.

I want a per-handler threshold that keeps 30 as its default. The profile is the obvious place for switches, since every other option here comes from `profile.getBoolean` with an `R.id.dfa_...` key. But that would need a new resource id and a numeric profile getter, neither of which this class defines. The threshold also belongs to how the host pager measures steps rather than to the user's feedback profile. So I make it a property of the handler: a public constant `DEFAULT_EARLY_VIBRATION_STEP` equal to 30, a field `earlyVibrationStep`, a three-argument constructor that takes it, and a getter and setter.

The existing two-argument constructor delegates to the new one with the default. All the real work, which is storing `pagerSupervisor` and registering `pageInCommand` and `pageOutCommand`, stays in one body. The test setup builds the handler with `new VibrationFeedBackHandler(this, supervisor)` and still gets exactly today's behaviour, with the threshold at 30.

The inner command is the only consumer of the value. It reads the field every time it runs instead of copying it when it is created, because `onChanged` creates fresh `VibrationOnlyOnceCommandWith` instances on every profile change. A copied value would go stale after a call to the setter until the next profile change. Reading the outer field means `setEarlyVibrationStep` takes effect from the next early step onward, with no need to re-register anything.

The examples, with the default threshold: steps 10 and 20 do nothing, step 30 vibrates and sets `hasVibrate`, and step 40 is ignored. Under the new lines this is the same, because the field holds 30. With a handler built with 50, steps 30 and 40 now stay silent where they used to vibrate at 30. Step 50 vibrates once, and step 60 is ignored until a `VibrationWithCancelCommand` or a `CancelCommand` clears `hasVibrate`.

Edge cases. A threshold of 0 makes the first non-negative step vibrate, which is a reasonable "vibrate as soon as the gesture starts" setting. A negative value behaves the same for the step values a pager plausibly sends, so I do not reject it and add no error handling the file does not already use. Changing the threshold does not touch `hasVibrate`. If a gesture has already vibrated, lowering the threshold does not make it vibrate again, and the once-only rule is kept. The comparison stays `>=`, so the threshold step itself still triggers, as 30 does today.

The other comments must follow. The Javadoc on `VibrationOnlyOnceCommandWith` says the step "reaches 30", and the inline example in `execute` quotes 30 as if it were fixed. Both now speak of `earlyVibrationStep` and present 30 as the default. The file's header comment describes the early-gesture behaviour, so it gains a sentence saying the threshold is configurable per handler. Nothing else in `onChanged` changes. Registration, unregistration and the done commands are independent of the threshold.

A test should pin down three things. A handler from the two-argument constructor reports 30 from `getEarlyVibrationStep` and vibrates on an early step of 30 but not 20. A handler built with a higher threshold stays silent below it and vibrates exactly once at it. Calling the setter after the profile has been applied changes the trigger point for the already-registered early commands without a new profile change.

@@ -4,7 +4,8 @@
  * for its event or removes the command of that class, and the page-in-done and page-out-done
  * commands reload their home, leaf and node switches. The hasVibrate flag, shared by the inner
  * commands, lets a continuous early gesture vibrate once until a plain vibration or a cancel event
- * clears it.
+ * clears it. The step an early gesture must reach before it vibrates defaults to 30 and can be set
+ * per handler.
  */
 package com.orange.tui.outputhandlers;
 
@@ -31,15 +32,42 @@
 
 	protected final IPagerSupervisor pagerSupervisor;
 
+	/** Step an early gesture must reach to vibrate when no other value is given */
+	public static final int DEFAULT_EARLY_VIBRATION_STEP = 30;
+
+	/**
+	 * Step an early gesture must reach before its once-only vibration. It is read on every early
+	 * step, so a change applies to the already registered early commands.
+	 */
+	private int earlyVibrationStep;
+
 	public VibrationFeedBackHandler(final Context context, final IPagerSupervisor pagerSupervisor) {
+		this(context, pagerSupervisor, DEFAULT_EARLY_VIBRATION_STEP);
+	}
+
+	public VibrationFeedBackHandler(final Context context, final IPagerSupervisor pagerSupervisor,
+			final int earlyVibrationStep) {
 		super(context);
 
 		this.pagerSupervisor = pagerSupervisor;
+		this.earlyVibrationStep = earlyVibrationStep;
 
 		// These two commands stay registered for the handler's lifetime. Their switches stay
 		// false, so they stay silent, until the first onChanged calls updateProfile.
 		register(R.id.aev_page_in_done, pageInCommand);
 		register(R.id.aev_page_out_done, pageOutCommand);
+	}
+
+	public int getEarlyVibrationStep() {
+		return earlyVibrationStep;
+	}
+
+	/**
+	 * Sets the step an early gesture must reach before it vibrates. It does not clear hasVibrate,
+	 * so a gesture that has already vibrated stays silent until it is cancelled.
+	 */
+	public void setEarlyVibrationStep(final int earlyVibrationStep) {
+		this.earlyVibrationStep = earlyVibrationStep;
 	}
 
 	@Override
@@ -193,14 +221,14 @@
 		pageInCommand.updateProfile(profile);
 	}
 
-	/** Vibrates only once per early gesture, when the step reaches 30 */
+	/** Vibrates only once per early gesture, when the step reaches earlyVibrationStep */
 	protected class VibrationOnlyOnceCommandWith implements CommandWith<Integer> {
 		@Override
 		public void execute(final Integer step) {
-			// A step must reach 30 before anything happens, and only the first such step vibrates.
-			// For example, steps 10 and 20 do nothing, step 30 vibrates and sets the flag, and
-			// step 40 is ignored until hasVibrate is cleared.
-			if (!hasVibrate && step >= 30) {
+			// A step must reach earlyVibrationStep before anything happens, and only the first such
+			// step vibrates. For example, with the default of 30, steps 10 and 20 do nothing, step
+			// 30 vibrates and sets the flag, and step 40 is ignored until hasVibrate is cleared.
+			if (!hasVibrate && step >= earlyVibrationStep) {
 				new VibrationWithCancelCommand().execute();
 				// The flag is set after the vibration because VibrationWithCancelCommand clears
 				// it. Swapping these two lines would leave it false and vibrate on every later
